An ask tied to a BE event can only say whether it is overdue or not. Any time past the event's arrival counts, so being one millisecond late is treated the same as being an hour late. Callers that want to allow some slack, or show how late the event is running, must read the event's arrival time and do the arithmetic themselves. The ask should answer these questions directly: how far past arrival it is at a given time, and whether it is overdue beyond a given tolerance. The existing overdue check must keep behaving exactly as it does today.

Today `isOverdue(long time)` compares `getEvent().getArrivalTime() < time` and returns a plain yes or no. The comment on it pins down the strictness: with arrival 1000, time 1000 gives false and time 1001 gives true. That is the only time-related question the class answers. Its whole job is to attach a `BeEvent` to an ask and interpret the event's arrival time. So "how late is it" and "is it late by more than some margin" belong here. Without them, every caller has to take the event out and redo the comparison. The manager code already does this in places: it pulls `be.getEvent().getArrivalTime()` out by hand.

I want two new public methods on `AskBe`. The first gives the number of milliseconds by which the given time is past the arrival time, and 0 when the time is at or before arrival. The second is a two-argument `isOverdue(time, toleranceMillis)`. It is true only when that lateness is strictly greater than the tolerance. Defining the second in terms of the first keeps them consistent by construction. With a tolerance of 0 it answers exactly what the one-argument `isOverdue` answers. A lateness above 0 requires arrival < time, and arrival < time gives a positive lateness.

I leave the body of the existing `isOverdue(long time)` untouched. I could reroute it through the new method with a tolerance of 0, but the present comparison has no subtraction in it. Keeping it as it is means the interface method cannot change behaviour in any corner. I only add a note to its comment saying that the tolerance variant with 0 agrees with it. Neither new method goes into `IAskBe`. Changing that interface would touch every implementation, and the method with this name is already the interface's. So the new methods carry no `@Override`.

Another approach would be a stored grace period on the ask, read in `isOverdue` and written through `objectToMap` and `initObjectFromMap`. That changes what goes into the saved map under a new key. Data already in the database would then meet a different format. The tolerance is also a property of the caller's question, not of the ask, so a parameter is the right shape. For the same reason `equals` and `hashCode` need nothing new.

Edge cases. A negative tolerance makes no sense: it would call the ask overdue before its arrival. I reject it with an `IllegalArgumentException` instead of silently clamping it. A null event behaves as in the existing method. Both new methods go through `getEvent().getArrivalTime()`, so they throw `NullPointerException` in the same way, and I say so in their comments. The subtraction `time - arrivalTime` only happens when arrival < time. For epoch-millisecond values it cannot overflow, and only times roughly 292 million years apart could make it wrap.

Worked values, with arrival 1000. At time 900, lateness is 0. `isOverdue(900)` is false today and stays false, and `isOverdue(900, 0)` is false too. At time 1000, lateness is 0 and both checks give false, which matches the strict comparison. At time 1300 with tolerance 300, lateness is 300. That is not greater than 300, so the result is false, while the one-argument `isOverdue(1300)` is true. At time 1301, lateness is 301 and the tolerant check turns true. A tolerance of -1 throws at any time.

The only other change is the class header comment. It describes the class as deciding overdueness from the arrival time. It should mention that it can also report lateness and apply a tolerance, so the comment does not undersell the class. The serialisation, `equals`, `hashCode` and constructors stay as they are. Callers such as the factories and the manager are unaffected, because nothing they call changes signature or result.

A test should pin down four things. First, lateness is 0 at and before arrival and exactly `time - arrival` after it. Second, `isOverdue(t, 0)` equals `isOverdue(t)` at arrival - 1, arrival and arrival + 1. Third, the tolerance boundary is strict, with arrival + tolerance false and one more true. Fourth, a negative tolerance throws `IllegalArgumentException`, and a missing event still throws `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * An ask tied to a BeEvent. It reports the BE data type, decides whether it is overdue from the
- * event's arrival time, and adds the event under the key "event" to the map built by Ask. equals
+ * event's arrival time (optionally allowing a tolerance), reports how far past arrival a given
+ * time is, and adds the event under the key "event" to the map built by Ask. equals
  * and hashCode extend Ask's versions with the event.
  */
 package com.intel.wearable.platform.timeiq.ask;
@@ -48,8 +49,33 @@
     @Override
     public boolean isOverdue(long time) {
         // The comparison is strict. With arrival 1000, time 1000 gives false and time 1001 gives
-        // true. A null event throws NullPointerException.
+        // true. A null event throws NullPointerException. isOverdue(time, 0) gives the same answer.
         return (getEvent().getArrivalTime() < time);
+    }
+
+    /**
+     * the ask is overdue with a tolerance when the given time is more than toleranceMillis past
+     * the event's arrival time
+     */
+    public boolean isOverdue(long time, long toleranceMillis) {
+        // The comparison is strict. With arrival 1000 and tolerance 300, time 1300 gives false and
+        // time 1301 gives true. A negative tolerance throws IllegalArgumentException, and a null
+        // event throws NullPointerException.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return (getOverdueMillis(time) > toleranceMillis);
+    }
+
+    /**
+     * get how many milliseconds the given time is past the event's arrival time, or 0 when the
+     * given time is not after the arrival time
+     */
+    public long getOverdueMillis(long time) {
+        // With arrival 1000, time 900 and time 1000 give 0, and time 1300 gives 300.
+        // A null event throws NullPointerException.
+        long arrivalTime = getEvent().getArrivalTime();
+        return (arrivalTime < time) ? (time - arrivalTime) : 0L;
     }
     private static final String EVENT = "event";
 
